The phone test helper can hang or quietly do the wrong thing when a test goes astray. If a map never finishes loading, `untilLoaded` loops forever, so the whole suite stalls with no hint of which map was involved. `command` accepts any number. If the battle menu never reaches the requested command, it confirms whatever button it stopped on. `pixel` passes off-screen coordinates straight to the image. Each of these should instead fail at once, with a message naming what went wrong, so a broken test reports itself.

Three helpers in this class assume their input is sane and the game behaves. `untilLoaded` runs one frame and then keeps calling `frames(1)` while `host.loaded` is false. Nothing limits that loop. `openMap` and `newGame` both end in it. A bad map id, a broken entry point, or a regression in loading means the test never returns, and a hung test is far harder to diagnose than a failed one.

`command(n)` opens the battle menu if needed and presses right up to four times while `BattleScreen.buttonIndex != n`. It then presses -5 no matter where the cursor ended up. Take `command(5)` today: there is no command 5, so the loop uses all four presses, stops on some other button, and confirms it. The test then goes on with, say, a guard or a shop action it never asked for. Any later assertion fails somewhere unrelated, or by bad luck passes. The same silent misfire happens with a valid `n` if the menu stops moving, for example because it is locked or not yet open.

`pixel(x, y)` hands the coordinates straight to `image.getRGB` on the 240x320 image. Off-screen coordinates then do whatever the emulator's image implementation does. That is probably an exception that says nothing about which coordinates the test asked for.

For loading, I add a frame cap as a named constant next to the other static fields. `untilLoaded` counts frames and throws an `AssertionError` once it passes the cap. The message gives `GameState.mapId`, `GameState.mapVariant` and the limit, so a stuck `openMap(2, 2)` reports which map and entry never loaded. I use `AssertionError` rather than a plain runtime exception because the test framework reports it as a failure of the test, not as an error in the harness. I set the cap at 2000 frames. Ordinary loads in the existing tests probably take far fewer, since `boot` itself gets by on 17. The cap only needs to turn an endless loop into a finite one. A test that legitimately needs more than 2000 frames would have to raise it, and that is a visible decision rather than a hang. Reaching `host.loaded` before the cap behaves as now: one frame first, then single frames until loaded.

For `command`, I reject `n` outside 0 to 4 up front with an `IllegalArgumentException` naming the number, because those are the only commands the javadoc lists. After the pressing loop, if `buttonIndex` still differs from `n`, I throw an `AssertionError` saying where the menu stopped and what was wanted, instead of confirming the wrong button. A correct call today ends its loop with `buttonIndex == n` and still reaches `press(-5)` exactly as before. Calls like `Phone.command(1)` and `Phone.command(SKILL)` keep behaving identically. I update the javadoc to say the helper fails rather than choosing another command.

I considered making `command` press right more times or wait longer between presses. That would hide a real defect in the menu rather than expose it, so I keep the four-press budget and fail when it is not enough.

For `pixel`, I check `x` and `y` against `image.getWidth()` and `image.getHeight()` before reading. Out-of-range values raise an `IllegalArgumentException` naming the point and the screen size. For example, `pixel(240, 0)` would now read "pixel (240, 0) is off the 240x320 screen", while `pixel(5, 5)` still returns the painted colour as before. Using the image's own size rather than repeating 240 and 320 keeps the check right if `install` ever creates a different image.

To pin this down, a test could call `command(5)` inside a battle and expect an `IllegalArgumentException`, and call `pixel(-1, 0)` and expect the same. A stuck load is harder to force. Pointing `openMap` at an id that cannot load, if one exists, and expecting an `AssertionError` would cover it. That still has to be checked against which ids the game actually rejects.

@@ -38,6 +38,8 @@
     private static Common common = null;
     private static File storeFolder;
     private static Image image;
+    /** Frames untilLoaded runs before it gives up on a map that never loads. */
+    private static final int LOAD_FRAME_LIMIT = 2000;
 
     private static final class Context implements EmulatorContext {
         private final DisplayComponent displayComponent = new NoUiDisplayComponent();
@@ -140,9 +142,14 @@
         untilLoaded();
     }
 
+    /** Runs frames until the host has loaded, failing if it has not within LOAD_FRAME_LIMIT frames. */
     static void untilLoaded() {
         frames(1);
-        while (!host.loaded) {
+        for (int i = 0; !host.loaded; i++) {
+            if (i >= LOAD_FRAME_LIMIT) {
+                throw new AssertionError("map " + GameState.mapId + " entry " + GameState.mapVariant
+                        + " not loaded after " + LOAD_FRAME_LIMIT + " frames");
+            }
             frames(1);
         }
     }
@@ -165,6 +172,10 @@
     /** The colour last painted at (x, y), as 0xRRGGBB. */
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") is off the "
+                    + image.getWidth() + "x" + image.getHeight() + " screen");
+        }
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
@@ -193,9 +204,13 @@
 
     /**
      * Opens the battle's command menu, turns it right to command n (0 attack, 1 skill, 2 guard,
-     * 3 items, 4 shop) and chooses it.
+     * 3 items, 4 shop) and chooses it. Fails rather than choosing another command when n is out
+     * of range or the menu never reaches it.
      */
     static void command(int n) {
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException("no battle command " + n);
+        }
         frames(1);
         if (BattleScreen.actionQueue.actionTypes[0] == 5) {
             press(-5);
@@ -204,6 +219,9 @@
             press(-4);
             frames(8);
         }
+        if (BattleScreen.buttonIndex != n) {
+            throw new AssertionError("battle menu stopped at command " + BattleScreen.buttonIndex + ", not " + n);
+        }
         press(-5);
     }
 
